When a recipe goes through while an output slot still holds something, the item there is lost for good. The new result is written straight over it. Players who refine twice without emptying the output row lose the very gu that were enchanted so they would survive refining. Whatever a new result would replace should go back to the player instead, into the inventory if there is room and onto the ground if not. Output slots that receive nothing this time should stay as they are, and the recipe layout, the copied results and the progress values should not change.

The method moves surviving inputs into an output row. A stack in input slots 0 to 7 that carries either ben_ming_gu or lian_gu_shi_bao_liu is copied to the slot ten higher, and the inputs are emptied afterwards. The copy lands through Slot.set, and the comment on the first copy says plainly that this replaces whatever slot 10 held before. Nothing looks at the old contents first, so an item sitting there simply stops existing.

This is not a far-fetched state. The comment beside the GuFang assignment notes that LianGu is read by the gate but never written here, so a refilled menu can pass the gate again and repeat every step. A player who refines, leaves the result where it is, refills the inputs and refines again reaches it in ordinary play. The first result is then overwritten by the second.

What makes it sting is which items are affected. Only stacks with one of those two enchantments ever reach the output row through this method, and the existing comment calls them bound or preserved gu. They are the items the player has marked as not to be consumed. Losing them on the following pass defeats the purpose of the enchantments.

I see two reasonable outcomes for an occupied output: refuse the recipe, or give the old item back. Refusing would mean another condition on the gate, and a player with the right layout would see nothing happen and have no clue why. Giving the item back keeps every recipe that works today working and only changes the fate of the item that used to vanish. I go with that.

The next question is where to do it. I could guard each of the eight writes separately, since each copy block has its own set call with its own literal index. That spreads one rule over eight nearly identical places. A single step ahead of the first copy covers the whole row, and it also makes the order easy to state: the gate, the hand-back, the copies, the clearing, then the score and variables.

That step must not be too eager. If it emptied all of slots 10 to 17, an old result above an input that is not being kept would be pushed into the inventory for no reason, while today it stays put. So for each input index I first ask whether its stack will be carried over, and only then look at the slot ten higher. An output is touched exactly when a copy is about to land in it.

This does mean the enchantment rule exists both in the copy blocks and in the new step. I considered making the blocks use the shared check as well, but that means rewriting the long condition in all eight, which is a much larger change than the lost item calls for. I accept the duplication and say so in the comment on the first copy, so someone who adds a third enchantment knows there are two places to visit. The check uses the same registry lookup and the same non-zero level test.

Take slot 0 holding a stack with ben_ming_gu at level 1, while slot 10 still holds a count of 1 from an earlier pass. Under the present lines the copy of slot 0 is set into slot 10 and the earlier stack is gone. Under the new lines the level is non-zero, so index 0 is carried over; 0 plus 10 gives slot 10, which is not empty; its stack is copied aside, the slot is emptied and the stack goes to the player. The copy then lands in slot 10 as before, and the player owns both items.

Now take slot 1 holding a stack with neither enchantment while slot 11 is occupied. Both levels are 0, so the new step skips index 1 without even reading slot 11. The copy block skips it too, and the old item remains in slot 11, exactly as it does today. The input itself is still consumed by the clearing step, which I leave alone.

For the return itself I use the player's inventory method placeItemBackInInventory, which fills matching stacks and free slots and drops what does not fit. That covers a full inventory without any code of my own. The method consumes the stack it is given, so I hand it a copy taken before the output slot is emptied, and no two places share one stack object.

The procedure may well run on both sides, since the effect at its end is guarded by a client check. Handing out the item on the client would at best show a phantom, so only the server gives it back. The output slot is emptied on either side, which does no harm because the copy fills it moments later on that same side.

I do not add another broadcastChanges call. Every slot the new step empties is one that a copy block fills and broadcasts straight afterwards, so the client never needs to be told about the empty state in between. This also keeps the remark after the slot 1 copy, about three broadcasts for three enchanted inputs, true as it stands.

The ordering comment in the slot 1 block needs care. It says the copy blocks can be reordered among themselves as long as they stay ahead of the clearing. That remains right, but there is now a second bound: they must also stay behind the hand-back, or the new step would find the fresh copies and give them away as leftovers. The overview at the top and the class description also list the steps, so they and the method description have to mention this one.

A test should fill slot 10, put an enchanted stack in slot 0, run the recipe, and check that the old stack is in the inventory while slot 10 holds the new copy. A second case with a full inventory should find the old stack as a dropped item. A third should leave slot 11 occupied above an unenchanted slot 1 and find it unchanged. Last, a menu that fails the gate should keep its output row as it was, because the new step sits inside the gated branch.

@@ -1,11 +1,12 @@
 /*
  * Checks a fixed arrangement in the player's open menu and acts only when it matches. Each of
  * input slots 0 to 7 whose stack carries either of two named enchantments is copied to the slot
- * ten higher, then all eight inputs are cleared. After that a scoreboard score is zeroed and
- * several player variables are rewritten and synced. Every slot read and write goes through the
- * open menu viewed as a Supplier whose value is a Map from slot index to Slot, and each read
- * fetches the live stack rather than a saved one. The steps run in a fixed order: the gate, then
- * every copy, then the clearing, then the score and variable updates.
+ * ten higher, then all eight inputs are cleared. An item that such a copy would replace is given
+ * back to the player first. After the clearing a scoreboard score is zeroed and several player
+ * variables are rewritten and synced. Every slot read and write goes through the open menu viewed
+ * as a Supplier whose value is a Map from slot index to Slot, and each read fetches the live stack
+ * rather than a saved one. The steps run in a fixed order: the gate, then the return of output
+ * leftovers, then every copy, then the clearing, then the score and variable updates.
  */
 package net.veldenia.procedures;
 
@@ -32,14 +33,25 @@
 
 /**
  * Handles the case where slot 8 holds the WEIFENGGUGUFANG item in the player's open menu. It
- * checks the exact input layout, moves any bound or preserved inputs to the output row, and
- * empties the inputs. It then resets the player's LianGu progress values and sets GuFang.
+ * checks the exact input layout, gives back any output item that is about to be replaced, moves
+ * any bound or preserved inputs to the output row, and empties the inputs. It then resets the
+ * player's LianGu progress values and sets GuFang.
  */
 public class Weifenggugufang2Procedure {
+	// The input row is slots 0 to 7.
+	private static final int INPUT_SLOT_COUNT = 8;
+	// Each input slot has its output slot this many indexes higher, so 0 goes to 10 and 7 to 17.
+	// The copy blocks in execute write the same destinations out as literal indexes.
+	private static final int OUTPUT_SLOT_OFFSET = 10;
+
 	/**
 	 * A null entity does nothing. For an entity that is not a player, or whose open menu does not
 	 * expose its slots as a Supplier of a Map, every slot reads as empty. Slot 8 then never
 	 * matches, so nothing changes.
+	 * <p>
+	 * When the layout matches, an item still lying in an output slot is never destroyed. If a copy
+	 * is about to land on it, it goes to the player's inventory, or onto the ground when the
+	 * inventory has no room. An output slot that receives no copy keeps what it holds.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// The guard has to come before the gate, because the gate's first term calls getData on
@@ -215,6 +227,10 @@
 						return 0;
 					}
 				}.getAmount(7) == 0)) {
+			// Results of an earlier pass may still lie in the output row. Those that a copy below
+			// would replace are handed back now, while the inputs are still in place to tell which
+			// outputs will be written.
+			returnOutputLeftovers(world, entity);
 			// bound or preserved gu in input slots 0-7 are copied to output slots 10-17
 			if ((((new Object() {
 				// getEnchantmentLevel returns the stack's level for the enchantment found in the
@@ -245,7 +261,9 @@
 				// either entry. An input with neither enchantment is not copied and is simply lost
 				// when the inputs are cleared. The copy has to be taken here, before the clearing
 				// step, or the output would receive an empty stack. Slot.set replaces whatever
-				// slot 10 held before.
+				// slot 10 holds, which is safe because returnOutputLeftovers has already emptied
+				// it. isCarriedOver states the same enchantment rule as the condition above, so a
+				// change to the rule has to be made in both.
 				ItemStack itemstackToSet = (new Object() {
 					// copy() yields a separate stack, so the output slot and the input slot do not
 					// hold the same stack object.
@@ -297,7 +315,8 @@
 				// Each copy block reads only its own source slot and writes only its own output
 				// slot, and slots 0 to 7 never overlap 10 to 17. The blocks can therefore be
 				// reordered among themselves without changing what is copied, as long as all of
-				// them stay ahead of the clearing step.
+				// them stay ahead of the clearing step and behind returnOutputLeftovers. Run after
+				// a copy, that call would take the fresh output for a leftover and give it away.
 				ItemStack itemstackToSet = (new Object() {
 					public ItemStack getItemStack(int sltid) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slts)
@@ -624,7 +643,8 @@
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			// GuFang is overwritten with 427 rather than added to, whatever it held before.
 			// LianGu, which the gate reads, is never written here, so a menu refilled with the
-			// same layout can pass the gate again and repeat every step.
+			// same layout can pass the gate again and repeat every step. Copies from this pass
+			// that are still in the output row then count as leftovers.
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = (double) 427;
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			// The effect is added only on the server side. It lasts 2 ticks, which is 0.1 seconds
@@ -634,4 +654,52 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, (false), (false)));
 		}
 	}
+
+	/**
+	 * Empties every output slot that a copy is about to fill and gives its old stack back to the
+	 * player. Outputs whose input is not carried over are left alone, because nothing will be
+	 * written there. An entity that is not a player, or a menu without the Supplier and Map shape,
+	 * is ignored, just as the copy blocks ignore it.
+	 */
+	private static void returnOutputLeftovers(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _input = 0; _input < INPUT_SLOT_COUNT; _input++) {
+				// The output slot is looked up only after its input qualified, so this reads no
+				// output slot that the copies would not write anyway.
+				if (!isCarriedOver(world, ((Slot) _slots.get(_input)).getItem()))
+					continue;
+				Slot _output = (Slot) _slots.get(_input + OUTPUT_SLOT_OFFSET);
+				if (_output.getItem().isEmpty())
+					continue;
+				// The copy is taken before the slot is emptied. Handing a stack to the inventory
+				// shrinks it, so the slot and the inventory must not share one object.
+				ItemStack _leftover = _output.getItem().copy();
+				_output.set(ItemStack.EMPTY);
+				// Only the server hands the item out, otherwise the client would show a second one
+				// that does not exist. Whatever does not fit in the inventory is dropped.
+				if (!_player.level().isClientSide())
+					_player.getInventory().placeItemBackInInventory(_leftover);
+				// No broadcast is needed here, because the copy that fills this slot next sends
+				// its own.
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an input stack survives the refining and is copied to the output row. That is
+	 * the case when it carries ben_ming_gu or lian_gu_shi_bao_liu at any level above zero. An
+	 * empty stack carries neither.
+	 */
+	private static boolean isCarriedOver(LevelAccessor world, ItemStack stack) {
+		return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Looks the enchantment up in the world's registry, as the copy blocks do, and throws in the
+	 * same way when the registry lacks the entry.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
 }
